The lifestyle category grid sizes its cells for the viewport once, when the control is created. If the control stays on screen through a configuration change such as rotation or a window resize, the four columns get a new width but the images and cells keep the old dimensions. The cells should be resized to suit the new viewport, with the items, tap handling and scroll position kept.

The adapter receives its four dimensions while it is being constructed: `setImageWidth`, `setImageHeight`, `setMWidth` and `setMHeight` each take a result of `getSizeByViewport`. Those results are plain values, so they describe the viewport as it was at that moment. The grid itself uses a `GridLayoutManager` with 4 spans, which divides whatever width the `RecyclerView` currently has. After a configuration change that does not recreate the view, the two disagree.

As an example, assume `getSizeByViewport` scales linearly with width and returns 246 for 82 on a 1080 pixel wide window. With a full-width list, each span is 270 pixels, so a 246 pixel cell fits well. If the window becomes 2160 pixels wide, a span becomes 540 pixels, but the present code still gives the adapter 246 and leaves more than half of each column empty. With the new code the value is computed again and becomes 492. Going the other way, a control created at 2160 and narrowed to 1080 now has 492 pixel cells in 270 pixel columns, and the new code brings them back to 246.

The natural hook is `onConfigurationChanged`, which an attached view receives when its activity handles the change itself. I want the constants 48, 52, 82 and 92 in one place only, so construction and the configuration callback should share `applyCellSizes`. Whether a given screen hits this depends on how its activity is declared, which still has to be checked. The control sits in both a dialog layout and a template layout, so handling it inside the control covers both. When the activity is recreated instead, a new control computes fresh sizes as before.

Updating the adapter's numbers is not enough on its own. Calling `notifyDataSetChanged` would rebind the cells, but it can reuse existing view holders, and the adapter probably applies at least some of the dimensions when it creates a holder. Assigning the same adapter to `rvLCItems` again discards the old holders and forces new ones, so it works in either case. The adapter instance is unchanged, so its items and click listener survive. The cost is that the list would jump to the top, so I save the layout manager's state beforehand and restore it afterwards. The saved offset is in pixels from the old layout, so the same row comes back, though its exact alignment may differ slightly.

The callback also fires for changes that leave the viewport alone, such as a locale change. Rebuilding the cells then is redundant but harmless, and such events are rare. A control that is detached during the change does not get the callback, so it keeps its old sizes; I leave that limit in place. A test should attach the control with some items, dispatch a configuration with a different width, and check that the cells take the new dimensions, the first visible row is preserved, and a tap still delivers the right item and position. It should also cover an empty grid.

@@ -9,6 +9,7 @@
 package com.selvifen.controls
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,15 +66,10 @@
         val binding =
             ControlLifestyleCategoriesBinding.inflate(LayoutInflater.from(mContext), this, true)
         mBinding = binding
-        mAdapter = LifestyleCategoriesAdapter(mContext).apply {
-            val javaUtils = JavaUtils()
-            setImageWidth(javaUtils.getSizeByViewport(48, mContext))
-            setImageHeight(javaUtils.getSizeByViewport(52, mContext))
-            setMWidth(javaUtils.getSizeByViewport(82, mContext))
-            setMHeight(javaUtils.getSizeByViewport(92, mContext))
-        }
-        // Four spans per row, with each cell sized from the viewport-based values set on the
-        // adapter above.
+        mAdapter = LifestyleCategoriesAdapter(mContext)
+        applyCellSizes()
+        // Four spans per row, with each cell sized from the viewport-based values that
+        // applyCellSizes sets on the adapter.
         val layoutManager = GridLayoutManager(context, 4)
         mBinding?.rvLCItems?.layoutManager = layoutManager
         mAdapter.setOnClickListener {
@@ -92,6 +88,31 @@
             }
         }
         mBinding?.rvLCItems?.adapter = mAdapter
+    }
+
+    /**
+     * Hands the adapter the image and cell sizes that suit the current viewport.
+     */
+    private fun applyCellSizes() {
+        val javaUtils = JavaUtils()
+        mAdapter.apply {
+            setImageWidth(javaUtils.getSizeByViewport(48, mContext))
+            setImageHeight(javaUtils.getSizeByViewport(52, mContext))
+            setMWidth(javaUtils.getSizeByViewport(82, mContext))
+            setMHeight(javaUtils.getSizeByViewport(92, mContext))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyCellSizes()
+        mBinding?.rvLCItems?.apply {
+            // Setting the adapter again discards the view holders made for the old viewport. It
+            // also resets the scroll position, so that is saved and restored around it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = mAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun setTitle(aTiTle: String) {
